When a row has no value under one of its keys, or an empty one, the list shows a blank cell. The blank looks the same as a value that failed to load and leaves the columns ragged. Screens using this adapter should be able to choose a placeholder, such as "--", for missing or empty fields. Screens that never set one should look exactly as they do now.

At the end of getView the adapter calls m_Data.m_ay.get(position) five times, once for each cell, and passes whatever the map returns straight to setText. If a row has no m_date or m_fa, get returns null. TextView treats a null text as empty, so the cell is simply blank. An empty string gives the same blank. Nothing in the adapter lets a screen say how an absent value should look, so "not available" cannot be told apart from a gap in the layout.

I want a per-adapter placeholder that the owning screen can set. It goes in a field, m_strEmptyText, with a public setter, setEmptyText. This adapter is created with only a context and a layout id, and the callers build it as new YearGszfaStockListLayoutAdapter(m_Context, R.layout.yeargszfa_stockitem_layout). Adding a constructor argument would force every creation site to change. A setter leaves them all compiling and behaving as before. The default is the empty string, which shows the same blank cell that setText(null) gives today. Passing null to the setter is also treated as the empty string, so a screen cannot end up showing null text. I considered patching the data where it is built, but those maps are probably shared with the click handlers through getData. Writing a display-only placeholder into them would leak "--" into whatever the caller reads as a real value. The substitution therefore happens only at display time, and getData, getItem and the stored maps stay untouched.

Inside getView I fetch the row map once into a local item rather than indexing m_ay five times. Each cell then goes through a small private helper, valueOf. It returns the placeholder when the value is null or has length zero, and the value otherwise. A whitespace-only string is left alone on purpose, because it is a value the data source chose to send. Every cell is written on every bind, so a recycled convertView never keeps a placeholder or value from an earlier row. The ViewHolder logic above stays as it is.

For example, take a row holding m_stockCode "600000", m_stockName set, m_sy "1.2", m_fa "" and no m_date key. Today the last two cells are blank. With setEmptyText("--") called once after construction, both show "--" and the other three are unchanged. If the same row is shown without setEmptyText ever being called, m_strEmptyText is "", and both cells are blank as they are now.

A test should bind a row that is missing one key and has an empty string under another. With the placeholder set, both TextViews should show it. With the default, both should be empty. A present value must always pass through unchanged. The test should also check that rebinding a recycled view from a full row to a sparse row replaces the earlier text.

@@ -23,6 +23,8 @@
 	private int resource;
 	private LayoutInflater mInflater;
 	private BaseList m_Data = null;
+	// Shown in place of a field that is missing from the row or empty; blank by default.
+	private String m_strEmptyText = "";
 
 	public YearGszfaStockListLayoutAdapter(Context context, int resouce) {
 		resource = resouce;
@@ -83,12 +85,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_sy.setText(m_Data.m_ay.get(position).get("m_sy"));
-		holder.m_fa.setText(m_Data.m_ay.get(position).get("m_fa"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		HashMap<String, String> item = m_Data.m_ay.get(position);
+		holder.m_stockCode.setText(valueOf(item, "m_stockCode"));
+		holder.m_stockName.setText(valueOf(item, "m_stockName"));
+		holder.m_sy.setText(valueOf(item, "m_sy"));
+		holder.m_fa.setText(valueOf(item, "m_fa"));
+		holder.m_date.setText(valueOf(item, "m_date"));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown in a cell whose value is missing or empty, for example "--". A null
+	 * argument restores the default blank cell. Only the display changes; getData still returns
+	 * the row as stored.
+	 */
+	public void setEmptyText(String text) {
+		m_strEmptyText = (text != null ? text : "");
+	}
+
+	private String valueOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || value.length() == 0) {
+			return m_strEmptyText;
+		}
+		return value;
 	}
 
 	public void release() {
